Calling cancel() on RemoteSaveDialog when the overlay is not on screen, because it was never shown or is already gone, throws and can crash the app. It should be harmless there and tell the caller whether it removed anything. A late button press must not fire its callback.

cancel() hands containerView to wdm.removeView with no check. The field comment admits the precondition: showOnWindow must have run and the view must still be attached. If it never ran, wdm is null and the call ends in a NullPointerException. If the view has already been taken down, removeView rejects it with an IllegalArgumentException. The second case is the more realistic one: a press on the other button can still be queued when the first press removes the overlay, or the owning window can go away first. Neither is a programming error that deserves a crash.

A guard inside cancel() alone is not enough. Today the exception in a click handler also stops the delegate from running, so simply ignoring the extra removal would let a second press on save reach onSaveCliked again. I therefore have cancel() report whether it removed the view, and each handler calls its delegate only on true. Moving from void to a boolean result leaves ordinary call statements valid. A subclass overriding cancel() would need its signature adjusted, which probably concerns nobody but is worth a check.

For the condition I look at the parent of containerView. Testing wdm for null would cover only the never-shown case, since the field keeps its value after removal. isAttachedToWindow() is tempting, but it turns true only at the first traversal after addView, so a cancel() right after showOnWindow() would be skipped and the overlay would stay up. Catching IllegalArgumentException would miss the null case and could hide unrelated faults.

With no prior showOnWindow(), cancel() goes from a NullPointerException to returning false. With the overlay up, the first save press gets true and runs onSaveCliked as before; a second queued press gets false and does nothing, where it used to throw. Tests should pin down both of those, cancel() immediately after showOnWindow() returning true, and showing again after a cancel. The field comment has to change as well, because its precondition no longer holds.

@@ -37,8 +37,8 @@
     private TextView saveButton;
     private View containerView;
     /**
-     * params and wdm are assigned only in showOnWindow, so cancel() needs showOnWindow to have run
-     * first and the view to still be attached.
+     * params and wdm are assigned only in showOnWindow. cancel() uses wdm only while containerView
+     * is on a window, which implies that showOnWindow has run.
      */
     private LayoutParams params;
     private WindowManager wdm;
@@ -58,16 +58,14 @@
         cancelButton = containerView.findViewById(R.id.display_cancel_button);
         saveButton = containerView.findViewById(R.id.display_sure_button);
         cancelButton.setOnClickListener(v->{
-            cancel();
-            if (cancelDelegate != null) {
+            if (cancel() && cancelDelegate != null) {
                 cancelDelegate.onCancelCliked();
             }
         });
         saveButton.setOnClickListener(v->{
             // The overlay is detached before the delegate runs, so the callback sees it already
             // gone.
-            cancel();
-            if (saveDelegate != null) {
+            if (cancel() && saveDelegate != null) {
                 saveDelegate.onSaveCliked();
             }
         });
@@ -85,10 +83,19 @@
     }
 
     /**
-     * Removes the same containerView that showOnWindow added; it relies on wdm set there.
+     * Removes the same containerView that showOnWindow added. Does nothing if it is not on a
+     * window, because it was never shown or has already been removed.
+     *
+     * @return true if this call removed the view, false if there was nothing to remove
      */
-    public void cancel() {
+    public boolean cancel() {
+        // The parent is set and cleared along with addView and removeView, while
+        // isAttachedToWindow() only turns true at the first traversal after addView.
+        if (containerView.getParent() == null) {
+            return false;
+        }
         wdm.removeView(containerView);
+        return true;
     }
 
     public void showOnWindow() {
